Menu replies are read all-or-nothing. If any entry in the "menus", "sections" or "items" lists is not an object, such as a stray null, reading fails and the whole reply is lost. A section without "items" leaves its items unset, and screens that list a section's items will fail on it. A text field sent as JSON null can also come through as the word "null" and show up as a title or price. Reading should be lenient instead: skip bad entries, turn missing lists into empty ones, and keep null fields empty, so the rest of the menu still shows.

Every level of this class reads its list the same strict way. It asks for the array with optJSONArray, then walks it with getJSONObject(i). getJSONObject throws a JSONException as soon as an entry is not an object. That includes a JSON null, a string, or a nested array. The exception is declared on fromJSON at every level and is not caught anywhere in the class, so it travels up through fromMenuReply. One malformed item deep inside one section of one menu is enough to throw away every menu in the reply. The helper class probably treats that as a failed request, so the user sees no menu at all, even though almost all of the data was fine.

The second gap is how missing lists are handled. When a section has no "items" key, or the key holds something that is not an array, the items field is never assigned and stays null. The same happens to sections when a menu has no "sections". The adapter guards against a null sections array, but it loops over section.items with no such guard. A section that is only a header, with a title and a description but no items, will probably crash the menu screen. Fixing that in the adapter would only move the problem. The model should promise usable arrays, so that every consumer can loop over them without thinking about null.

The third problem is text fields. Every one is read with optString(key, null). With the org.json that ships on Android, optString turns a stored JSON null into its string form, the four letters "null", and does not fall back to the default. So {"title":"Fish","price":null} currently gives a price of "null". The adapter would print that next to the dish. The disclaimer and attribution_image are read the same way. A "null" attribution URL would get past the adapter's TextUtils.isEmpty check and be handed off to load an image.

I want one consistent reading policy for the whole reply, and I will express it with two small private static helpers. The first takes a possibly missing JSONArray and returns a list of only the entries that are JSON objects, using optJSONObject, which yields null for anything else. A missing array gives an empty list. The menu, section and item loops then all size their result arrays from that list, so missing lists become empty arrays and foreign entries are skipped. The second helper reads a text field: it returns null when isNull says the key is missing or holds JSON null, and otherwise returns optString as before. That keeps numbers and booleans as their text, which the price comment promises: a numeric 8.95 still reads as "8.95". The nested Section and Item classes are static, so they can call these private static helpers directly.

Other approaches are possible, but they fit worse. I could wrap each getJSONObject call in a try/catch and skip on JSONException, but that would be noisier and repeated three times. I could also put null checks in the adapter, but fromMenuReply is the single entry point, and fixing the data there helps every present and future screen. I am keeping the existing method signatures, including throws JSONException, so MenuHelper's call compiles unchanged. A reply that is not a JSON object at all still throws from the JSONObject constructor, which is correct, because there is nothing to salvage there. The public fields and their names stay as they are.

I also have to keep fromMenuReply's stated contract: a reply without "menus" gives an empty array. The early return for a null menusArray can go, because the list helper already returns an empty list and the loop then builds a zero-length array. A "menus" value that is not an array gave an empty array before, and it still does. The attribution image and disclaimer are still copied into every menu that survives, in the original order. The class comment needs a short paragraph stating the lenient rules, and the price comment should say that it is null when absent or JSON null.

Here is one example. The reply is {"menus":[{"title":"Lunch","sections":[{"title":"Soups"},null]}]}. Today, reading section index 1 throws, and fromMenuReply throws with it. With the new reading it returns one menu titled "Lunch" with one section, "Soups", whose items array is empty rather than null. The adapter can render that as a lone header.

Here is a second. The reply is {"menus":[{"title":"Dinner","sections":[{"title":"Mains","items":[{"title":"Fish","price":null},"oops"]}]}],"disclaimer":null}. Today the string entry "oops" makes the whole reply fail. Even without it, the price and the disclaimer would come back as "null". After the fix there is one menu with one section holding one item, "Fish", whose price is null, and the menu's disclaimer is null. The adapter's existing empty-text handling then hides both.

There are a few edge cases. An empty "items" array still gives a zero-length array, as before. Entries that are objects but empty still become Items with all fields null. I am not judging content, only shape. Skipped entries shift the positions of later ones. Nothing indexes by the reply's original positions, so that is harmless. A title sent as a number keeps its text form, as it does today.

Tests should pin down these behaviours. A null or string entry at each of the three list levels should be skipped while its siblings survive. Missing "sections" and missing "items" should give empty arrays. JSON null for title, description, price, attribution_image and disclaimer should yield null, and a numeric price should still yield its text. A reply without "menus" should still return an empty array. Malformed top-level JSON should still throw JSONException.

@@ -3,6 +3,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One menu of a business (for example "Lunch"), as the menu URL returns it: a title and its
@@ -11,6 +14,10 @@
  *
  * JSON of one menu: {"title":..., "sections":[{"title":..., "description":..., "items":[
  * {"title":..., "description":..., "price":...}]}]}.
+ *
+ * Reading is lenient: entries of "menus", "sections" or "items" that are not objects are skipped
+ * so that the rest of the reply still shows, a missing list gives an empty array rather than
+ * null, and a text field that is missing or JSON null stays null.
  */
 public class SPMenu {
     public String title;
@@ -24,16 +31,14 @@
         public Item[] items;
 
         public void fromJSON(JSONObject object) throws JSONException {
-            title = object.optString("title", null);
-            description = object.optString("description", null);
-            JSONArray itemsArray = object.optJSONArray("items");
-            if (itemsArray != null) {
-                items = new Item[itemsArray.length()];
-                for (int i = 0; i < itemsArray.length(); i++) {
-                    Item item = new Item();
-                    item.fromJSON(itemsArray.getJSONObject(i));
-                    items[i] = item;
-                }
+            title = optText(object, "title");
+            description = optText(object, "description");
+            List<JSONObject> itemObjects = objectsOf(object.optJSONArray("items"));
+            items = new Item[itemObjects.size()];
+            for (int i = 0; i < itemObjects.size(); i++) {
+                Item item = new Item();
+                item.fromJSON(itemObjects.get(i));
+                items[i] = item;
             }
         }
     }
@@ -43,26 +48,25 @@
         public String description;
         /**
          * As given, e.g. "8.95" or "Market price". A numeric JSON price is kept as its text.
+         * Null when the price is missing or JSON null.
          */
         public String price;
 
         public void fromJSON(JSONObject object) throws JSONException {
-            title = object.optString("title", null);
-            description = object.optString("description", null);
-            price = object.optString("price", null);
+            title = optText(object, "title");
+            description = optText(object, "description");
+            price = optText(object, "price");
         }
     }
 
     public void fromJSON(JSONObject object) throws JSONException {
-        title = object.optString("title", null);
-        JSONArray sectionsArray = object.optJSONArray("sections");
-        if (sectionsArray != null) {
-            sections = new Section[sectionsArray.length()];
-            for (int i = 0; i < sectionsArray.length(); i++) {
-                Section section = new Section();
-                section.fromJSON(sectionsArray.getJSONObject(i));
-                sections[i] = section;
-            }
+        title = optText(object, "title");
+        List<JSONObject> sectionObjects = objectsOf(object.optJSONArray("sections"));
+        sections = new Section[sectionObjects.size()];
+        for (int i = 0; i < sectionObjects.size(); i++) {
+            Section section = new Section();
+            section.fromJSON(sectionObjects.get(i));
+            sections[i] = section;
         }
     }
 
@@ -72,20 +76,46 @@
      */
     public static SPMenu[] fromMenuReply(String json) throws JSONException {
         JSONObject reply = new JSONObject(json);
-        String attributionImageUrl = reply.optString("attribution_image", null);
-        String disclaimer = reply.optString("disclaimer", null);
-        JSONArray menusArray = reply.optJSONArray("menus");
-        if (menusArray == null) {
-            return new SPMenu[0];
-        }
-        SPMenu[] menus = new SPMenu[menusArray.length()];
-        for (int i = 0; i < menusArray.length(); i++) {
+        String attributionImageUrl = optText(reply, "attribution_image");
+        String disclaimer = optText(reply, "disclaimer");
+        List<JSONObject> menuObjects = objectsOf(reply.optJSONArray("menus"));
+        SPMenu[] menus = new SPMenu[menuObjects.size()];
+        for (int i = 0; i < menuObjects.size(); i++) {
             SPMenu menu = new SPMenu();
-            menu.fromJSON(menusArray.getJSONObject(i));
+            menu.fromJSON(menuObjects.get(i));
             menu.attributionImageUrl = attributionImageUrl;
             menu.disclaimer = disclaimer;
             menus[i] = menu;
         }
         return menus;
     }
+
+    /**
+     * Returns the text under the given key, or null if the key is missing or holds JSON null.
+     * A number or boolean is kept as its text.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
+
+    /**
+     * Returns the JSON objects of the given array in order, skipping entries that are not
+     * objects (for example nulls or strings). A missing array gives an empty list.
+     */
+    private static List<JSONObject> objectsOf(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
 }
